The selected-view highlight in the "get information" mouse mode is managed by copy-pasted code. Activation, deactivation and selection changes each repeat the same steps by hand: un-highlight one view, remember another, highlight it, and flip the mode's "highlight" value. The three copies differ slightly, and the comments on the icon flag already disagree. Any future change to how highlighting works has to be made three times. The mode should manage the highlight in one place, with the same visible behaviour. One small exception: activating twice in a row should not leave the earlier view highlighted.

The mode keeps two pieces of state about highlighting. `_selectedView` is the view it currently holds highlighted. `_isActive` says whether it is allowed to hold one at all. Three methods keep these in step with the layer list. `activate` reads the model's selected view into `_selectedView` and, if it is non-null, calls `setHighlight(true)` on it and puts `Boolean.TRUE` under "highlight". `deactivate` does the reverse for whatever `_selectedView` holds and then nulls the field. `stateChanged`, while `_isActive` is true, does both halves in sequence: release the old view, adopt the new one.

The `stateChanged` body is really the general operation. The other two are special cases of it. `deactivate` is "move the highlight to nothing". `activate` is "move the highlight from nothing to the model's selection". Because each was written out longhand, the same four-step dance appears three times, with slightly different comments ("remove highlighter icon" versus "change this mode's icon"). This is exactly the kind of duplication where one copy gets a fix and the others do not. For example, a change to how the "highlight" value is published would need three matching updates.

What I want is one private operation that takes the view that should be highlighted next. It un-highlights and forgets the current `_selectedView` if there is one, clearing "highlight" to `Boolean.FALSE`. Then it stores the argument, and if that is non-null it highlights it and sets "highlight" to `Boolean.TRUE`. Its body is the current `stateChanged` block, moved verbatim, with the new view taken from the parameter rather than from the event. That keeps the order of the `setHighlight` and `putValue` calls identical to today's selection-change path, which is the path that runs most often.

With that in place, `activate` becomes `super.activate()`, the move to `_map.getModel().getSelectedView()`, and then setting `_isActive`. `deactivate` becomes `super.deactivate()`, the move to null, and then clearing `_isActive`. `stateChanged` keeps its `super.stateChanged(e)` call, its cast to get the new selected view, and its `_isActive` guard, but the guarded block shrinks to a single call. The existing comment in `stateChanged`, that inactive selection changes are ignored and activation picks up the current selection, stays accurate, because the guard is untouched.

I considered folding `_isActive` into the helper, so that it refuses to highlight when inactive. That would blur two separate concerns. Activation has to set the flag and highlight, and the order between them matters less than the fact that `deactivate` must be able to release even as it clears the flag. Keeping the guard in `stateChanged`, where the "ignore while inactive" rule is stated, is clearer. I also considered dropping `_isActive` in favour of a check against `_selectedView`. But the mode can be active with no selected view, so null does not mean inactive. The flag stays.

Another option is a short-circuit in the helper when the new view is the same object as the old one, to avoid a redundant false/true toggle. Today's `stateChanged` does not short-circuit. A selection-change event that reports the same view again un-highlights and re-highlights it and fires "highlight" as FALSE then TRUE. Something may well listen for those property changes on the action, probably a toolbar button, so I keep the exact sequence rather than quietly suppressing events.

Now the behaviour in concrete cases. Start inactive, with the model's selected view being a layer A. Under the present lines, `activate` sets `_selectedView` to A, calls `A.setHighlight(true)`, puts "highlight" = TRUE, and sets `_isActive` to true. Under the new lines, the helper sees `_selectedView` null, so it skips the release half. It stores A, calls `A.setHighlight(true)`, puts TRUE, and then `_isActive` becomes true. That is the same calls in the same order, and the same end state.

Second case: active with A highlighted, and the user selects layer B. Both versions call `A.setHighlight(false)`, put FALSE, store B, call `B.setHighlight(true)`, and put TRUE. Then on `deactivate`, both versions call `B.setHighlight(false)`, put FALSE, and leave `_selectedView` null with `_isActive` false. If nothing is selected when `deactivate` runs, neither version touches "highlight" or any view.

Activation with no selected view is also unchanged. `_selectedView` is null beforehand, since it starts null and `deactivate` always nulls it. The model gives null, so neither half of the helper fires and "highlight" is left as it was. Today's `activate` likewise only touches "highlight" inside its null check.

The one place the new lines behave differently is `activate` being called twice without a `deactivate` in between. Today the second call overwrites `_selectedView` without releasing the first view. If the selection had been A and is now B, with the change arriving from a different source, A would stay highlighted forever with nothing holding a reference to it. With the helper, the second activation first un-highlights A and puts FALSE, then highlights B. I think that is strictly better, and it is the only difference a caller could notice. Whether the mouse-mode framework ever activates twice in a row still has to be checked. It probably does not, so in practice this is a safety net rather than a visible change.

No signatures change. `activate`, `deactivate` and `stateChanged` keep their public declarations and keep calling their superclass counterparts first. The new operation is private. The fields `_selectedView`, `_isActive` and `_showDialog` keep their names and meanings, and their comments stay true. `mousePressed` is untouched. It works through the model's selected view and the static dialog flag, not through `_selectedView`, so the dialog flow, the `identify` loop and the `getInformation` call are unaffected.

I place the helper next to the fields it manages, at the end of the class, with a javadoc that states the contract: release whatever is held, remember the argument, highlight it if non-null, and treat null as "release only". That gives future readers one place to learn what "highlight" on this action means, instead of three partial comments.

A test should drive the three entry points with a stub view that records `setHighlight` calls and a property-change listener on the mode's "highlight" key. It should assert four things. Activation with a selection yields one true call and one TRUE event. A selection change while active yields false on the old view, true on the new one, and FALSE then TRUE. A selection change while inactive yields no calls at all. Deactivation yields a single false call and a FALSE event. A further case should activate twice with different selections and check that the first view ends un-highlighted. That pins down the one intended difference.

@@ -49,12 +49,8 @@
     // mirrors that state for the mode's icon.
     super.activate();
 
-    _selectedView = _map.getModel().getSelectedView();
-    if(_selectedView != null) {
-      _selectedView.setHighlight(true);
-      // set highlighter icon for this mode
-      putValue("highlight", Boolean.TRUE);
-    }
+    // highlight the currently selected view (releasing any view still held)
+    moveHighlight(_map.getModel().getSelectedView());
 
     // set active flag
     _isActive = true;
@@ -67,13 +63,8 @@
   {
     super.deactivate();
 
-    if(_selectedView != null) {
-      _selectedView.setHighlight(false);
-      // remove highlighter icon for this mode
-      putValue("highlight", Boolean.FALSE);
-    }
-
-    _selectedView = null;
+    // release and un-highlight whatever view is held
+    moveHighlight(null);
 
     // set active flag
     _isActive = false;
@@ -90,24 +81,8 @@
 
     // While inactive, selection changes are ignored; activate picks up the current selection
     // again.
-    if (_isActive) {
-      // un-highlight the previous selected view
-      if (_selectedView != null) {
-        _selectedView.setHighlight(false);
-        // change this mode's icon
-        putValue("highlight", Boolean.FALSE);
-      }
-
-      // remember the new selected view
-      _selectedView = newSelectedView;
-
-      // highlight the newly selected view
-      if (_selectedView != null) {
-        _selectedView.setHighlight(true);
-        // set highlighter icon for this mode
-        putValue("highlight", Boolean.TRUE);
-      }
-    }
+    if (_isActive)
+      moveHighlight(newSelectedView);
   }
 
   /**
@@ -202,6 +177,33 @@
           e.getModifiers());
   }
 
+  /**
+   * Move the highlight from the currently held view to the given one.
+   * The held view (if any) is un-highlighted and the mode's "highlight"
+   * value is cleared; then the given view is remembered and, if it is not
+   * null, highlighted with the "highlight" value set. Passing null simply
+   * releases the held view.
+   */
+  private void moveHighlight (LayerView view)
+  {
+    // un-highlight the previous selected view
+    if (_selectedView != null) {
+      _selectedView.setHighlight(false);
+      // remove highlighter icon for this mode
+      putValue("highlight", Boolean.FALSE);
+    }
+
+    // remember the new selected view
+    _selectedView = view;
+
+    // highlight the newly selected view
+    if (_selectedView != null) {
+      _selectedView.setHighlight(true);
+      // set highlighter icon for this mode
+      putValue("highlight", Boolean.TRUE);
+    }
+  }
+
   // show the layer selection dialog as-needed (initially)
   private static boolean _showDialog = true;
 
